The clay centipede's legs on the two sides of each segment sweep in the same direction at the same time, so the body looks like it is rowing instead of walking. Each segment's left and right legs should alternate, one reaching forward while the other pushes back.

In the centipede's posing method, every segment computes `step` as a sine of `ageInTicks * 0.72F + index * 0.9F`, scaled to at most 0.25 radians. The left leg gets `step` as its yaw and the right leg gets `-step`. That looks like opposition, but the two legs are already mirror images in the constructor. The left box runs from x 0 to 4 from its pivot, and the right box runs from -4 to 0. Turning a part about Y shifts its tip along z by an amount proportional to the tip's x times the sine of the yaw. Flipping the sign of both x and the yaw therefore cancels out, and both tips land on the same side of their pivots.

Take the peak, `step` = 0.25. The left tip at x 4 moves by 4·sin(0.25), about 0.99 units along z. The right tip at x -4 with yaw -0.25 moves by the same 0.99 in the same direction. The pair swings together every frame. If the right leg takes `step` instead, its tip moves about 0.99 the other way, and the two sides alternate.

A cleaner-looking option would be to shift the right leg's phase by half a cycle inside the sine. But sin(x + π) is just -sin(x), and the mirroring cancels that sign again, so it comes back to assigning the same yaw. Rebuilding the right leg to extend toward +x and turning it 180 degrees would also work. It would change the part's geometry and its Z droop for no gain, so I keep the parts as they are and change only the yaw. The droop from `field_78808_h` (±0.38) is set once in the constructor and does not change.

The 0.9-radian lag between segments and the 0.25 amplitude stay as they are, so the wave along the body keeps its speed and reach. The comment over the leg assignment claims "opposite angles", which stops being true, so I rewrite it to explain the alternation. I also add a short note where the right leg is built, because its -x box is why an equal yaw gives opposite motion. A check worth pinning: at any `ageInTicks`, the left and right tips of one segment should sit on opposite sides of their pivots along z.

@@ -318,6 +318,8 @@
 				segment.func_78792_a(left);
 				this.leftLegs[index] = left;
 
+				// The right leg's box runs toward -x, mirroring the left one, so a yaw of the same
+				// sign swings its tip the opposite way along the body.
 				ModelRenderer right = new ModelRenderer(this, 24, 8);
 				right.func_78793_a(-size * 0.5F, 0.8F, 0.0F);
 				right.func_78790_a(-4.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F);
@@ -349,11 +351,13 @@
 				// the body as a wave, up to 0.19 radians.
 				float wave = MathHelper.func_76126_a(ageInTicks * 0.32F - index * 0.7F);
 				this.segments[index].field_78796_g = wave * 0.19F;
-				// The left and right legs of a segment get opposite angles, and each segment is
-				// 0.9 radians ahead of the previous one, up to 0.25 radians.
+				// Both legs of a segment get the same yaw. Because the right leg is built as a
+				// mirror of the left, this moves their tips in opposite directions along the body,
+				// so one side reaches forward while the other pushes back. Each segment is 0.9
+				// radians ahead of the previous one, up to 0.25 radians.
 				float step = MathHelper.func_76126_a(ageInTicks * 0.72F + index * 0.9F) * 0.25F;
 				this.leftLegs[index].field_78796_g = step;
-				this.rightLegs[index].field_78796_g = -step;
+				this.rightLegs[index].field_78796_g = step;
 			}
 		}
 	}
